A sign-in start config can only be built on a thread that already has a Looper. Its Handler is always bound to the thread that calls build(), so the reply to start() is always handled there. A caller on a plain worker thread cannot build a config at all. A caller who wants the reply on the main thread has to hop threads before building. The builder should let the caller pick the Looper the reply is handled on. When nothing is chosen, the current behaviour and defaults must stay exactly as they are.

Today AuthStartConfig gets its Handler in exactly one place: the private constructor runs handler = new Handler(). A Handler built with no Looper argument binds to the Looper of the thread running the constructor. The constructor's own comment says so and warns that build() must run on a thread that has one. The builder exposes only setApplicationId, setAuthType and setPlatform, and the javadoc on build() says the HTTP client and the Handler come from the private constructor. So the caller has no way to influence where the Handler lives.

The Handler is package-visible on the config, and start() passes the config itself to AuthStartCallback. The callback probably uses config.handler to deliver the outcome to the LoginCallback, since that is the only reason for the config to carry a Handler. The thread that builds the config is therefore the thread that hears the result. Those are two separate decisions that the present code fuses into one.

Take a caller building the config on an executor thread that never called Looper.prepare(). Under the present lines, new Handler() throws and no request is ever sent. The same caller on the main thread gets a Handler bound to the main Looper, and the callback runs there. To get main-thread delivery from a background thread, a caller has to post the whole build-and-start sequence to the main thread first. That only works because of where build() happens to run.

What I want is an optional builder setting that names the Looper explicitly. With it, the config's Handler becomes new Handler(looper) for the given Looper. Without it, the constructor keeps calling new Handler() exactly as now. Existing callers, such as the web-view and Facebook flows that chain the builder, pass nothing new. They keep getting a Handler on their own thread, along with the same exception if that thread has no Looper. Both Handler constructors are part of android.os.Handler, which the file already uses, so the only new import is android.os.Looper.

The code offers a couple of other routes. One is to let the builder accept a ready-made Handler. A Looper is the narrower thing to hand over, though. The config's Handler stays something the config creates and owns, just as the HTTP client is created inside the constructor. The other route is to always bind to Looper.getMainLooper(). That would silently move callbacks for every current caller that builds on a non-main Looper thread, and it would change behaviour the constructor comment promises. Making the choice opt-in avoids both problems.

The constructor therefore gains a Looper parameter. It stays private, so no outside code depends on its signature, and the builder is the only thing that calls it. build() passes along whatever the builder holds. The builder gets a private Looper field next to its three string fields and a setLooper(Looper) method that returns the builder, in the same chaining style as the other setters.

Passing null to setLooper is worth defining rather than leaving accidental. I treat null as "no choice", which falls back to new Handler() on the building thread. That matches a builder on which setLooper was never called. It also means a caller can clear an earlier choice on a reused builder. I do not add a check that the current thread has a Looper before falling back. The Android Handler constructor already throws in that case, and changing that exception's type or message is not part of this request.

Several comments become false or incomplete and need updating. The build() javadoc says only the three request values are copied and the Handler comes from the constructor. Now the Looper choice is copied too, so I reword it to say the config's Handler is bound to the chosen Looper, or to the calling thread's Looper when none was set. The constructor comment gets the same qualification: build() needs a Looper on its own thread only when none was given. The file header describes how a config is made only through the builder, so I add a clause saying the builder can also name the Looper. I also add a short javadoc on the package-visible handler field explaining which Looper it is bound to, because AuthStartCallback probably reads it directly.

Nothing about the request itself changes. start() still builds the same URL from authType, applicationId, the main version and the platform, including the unencoded joining and the literal null for unset fields that its comment describes. The callback is still AuthStartCallback with the same config and LoginCallback. The server sees the same GET. AuthStartResult's fields and getters are untouched, so getStartUrl, getCallbackPath, getCookieUrl and getSource behave as before for the web view and the Facebook app flow.

Two examples show the difference. A config built on the main thread with setAuthType("x"), setApplicationId("app") and setPlatform("android") and no Looper gets a Handler on the main Looper. It requests <api>/auth/start/x?application=app&version=<main version>&platform=android under both the present and the new lines. The same builder used on a Looper-less executor thread throws from build() today. With setLooper(Looper.getMainLooper()) added, it builds cleanly, issues the same URL, and the reply is handed over on the main thread.

A test should pin down three things. Without setLooper, the config's handler.getLooper() equals the Looper of the thread that called build(). With setLooper(someLooper), it equals someLooper even when build() runs on a different Looper thread. And build() on a thread without a Looper succeeds when a Looper is supplied but still throws when none is. A fourth check, that setLooper(null) after setLooper(x) falls back to the building thread, keeps the null contract from drifting. Robolectric or an instrumented test with a HandlerThread would cover these without touching the network, because start() is not needed to inspect the handler.

@@ -1,13 +1,15 @@
 /*
  * Holds the four strings a sign-in start returns: start URL, callback path, cookie URL and client
  * id. AuthStartConfig holds the request that fetches them. A config is made only through
- * AuthStartConfigBuilder. start() then sends a GET to the API server's /auth/start/ endpoint and
+ * AuthStartConfigBuilder, which may also name the Looper whose thread the reply is handled on.
+ * start() then sends a GET to the API server's /auth/start/ endpoint and
  * hands the reply to AuthStartCallback together with the caller's LoginCallback. The result fields
  * are package-visible and have no setters; the getters only read them.
  */
 package com.velvilix.leoaccount.internal;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.velvilix.leoaccount.LeoAccountSdk;
 import com.squareup.okhttp.OkHttpClient;
@@ -45,6 +47,10 @@
         private String platform;
         private String authType;
         private String applicationId;
+        /**
+         * Bound to the Looper named on the builder, or to the Looper of the thread that called
+         * build() when none was named.
+         */
         Handler handler;
 
         public void start(LoginCallback callback) {
@@ -62,6 +68,7 @@
             private String platform;
             private String authType;
             private String applicationId;
+            private Looper looper;
             
             public AuthStartConfigBuilder setApplicationId(String appId) {
                 applicationId = appId;
@@ -79,11 +86,22 @@
             }
             
             /**
-             * Copies only the three request values; the HTTP client and Handler come from the
-             * private constructor.
+             * Names the Looper the config's Handler is bound to, so the reply to start() is handled
+             * on that Looper's thread. Passing null restores the default, which is the Looper of the
+             * thread that calls build().
+             */
+            public AuthStartConfigBuilder setLooper(Looper looper) {
+                this.looper = looper;
+                return this;
+            }
+            
+            /**
+             * Copies the three request values. The HTTP client comes from the private constructor,
+             * which also binds the Handler to the Looper set here, or to the current thread's
+             * Looper when none was set.
              */
             public AuthStartConfig build() {
-                AuthStartConfig config = new AuthStartConfig();
+                AuthStartConfig config = new AuthStartConfig(looper);
                 config.applicationId = applicationId;
                 config.authType = authType;
                 config.platform = platform;
@@ -93,12 +111,13 @@
         }
         
         /**
-         * A Handler built with no Looper argument binds to the current thread's Looper, so build()
-         * must run on a thread that has one.
+         * Binds the Handler to the given Looper. With none given, a Handler built with no Looper
+         * argument binds to the current thread's Looper, so build() must then run on a thread that
+         * has one.
          */
-        private AuthStartConfig() {
+        private AuthStartConfig(Looper looper) {
             httpClient = new HttpClientImpl();
-            handler = new Handler();
+            handler = looper != null ? new Handler(looper) : new Handler();
         }
         
     }
